Calling book again while a bookable-patients refresh is still running starts another full refresh whose result is not needed. A repeated call should only show the loader and let the running refresh finish with its original arguments, sparing needless load. Booking again afterwards must refresh afresh.

Every call to book shows the loader, subscribes to updateBookablePatients() and adds the subscription to disposables. Nothing checks whether an earlier subscription is still active. HealthReviewInfoActivity injects this bean, so an impatient second tap there probably reaches book while the first refresh is on its way. Each subscription then probably costs its own request and parsing, although one list is enough to decide where to navigate. The result handling probably clears the whole composite on the first outcome, which makes the second refresh pure waste.

I keep the latest subscription in pendingRefresh and return early while it is neither null nor disposed. Checking the size of disposables looks simpler but is fragile: if the source answers during subscribe, the handler runs before the add, and the ended subscription stays in the composite, so a size check would block every later booking. A boolean has a similar weakness, because a source that ends without a value calls neither consumer and would never reset it. Asking the subscription itself covers both cases once the stream has ended. Disposing the old refresh and starting over would still pay for two.

Take book(contract, true) called twice before any answer. Today that creates two subscriptions and two MultiTargetConsumer instances; with the check, the first call creates one and the second only shows the loader. If the second call passes false instead, the running refresh still delivers true, since the flag travels with the consumer. That probably matches today's usual outcome, where the first answer wins. When the first refresh has ended, isDisposed() returns true and the next call subscribes again.

The loader call stays ahead of the check, so a repeated tap still brings the loader up. The cost is that a refresh that never ends also holds back retries, so it still has to be checked that updateBookablePatients() always terminates. A test should pin down one subscription for two overlapping calls, a new one after success and after an error, and a new one after a source that answers synchronously.

@@ -16,6 +16,7 @@
 import com.syrolio.webservice.managers.LoaderManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private static String TAG = "BookHealthReview";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent refresh; null before the first book call, disposed once it has ended.
+     */
+    private Disposable pendingRefresh;
 
     /**
      * Injected through the root context by BookHealthReview_; both navigation branches cast it to
@@ -43,14 +49,17 @@
     @Override
     public void book(BookablePatientsManagerContract bookablePatientsManagerContract, boolean isProfileCompleted) {
         this.loaderManager.showLoader(this.context);
+        // One list is enough to navigate, so a repeated call waits for the running refresh.
+        if (this.pendingRefresh != null && !this.pendingRefresh.isDisposed()) {
+            return;
+        }
         // Kind 1 routes the list to handleBookResult of this class; the CallbackWrapper receives
         // errors.
-        this.disposables.add(
-            bookablePatientsManagerContract.updateBookablePatients().subscribe(
-                new MultiTargetConsumer(this, bookablePatientsManagerContract, isProfileCompleted, 1),
-                new CallbackWrapper(this, 20)
-            )
+        this.pendingRefresh = bookablePatientsManagerContract.updateBookablePatients().subscribe(
+            new MultiTargetConsumer(this, bookablePatientsManagerContract, isProfileCompleted, 1),
+            new CallbackWrapper(this, 20)
         );
+        this.disposables.add(this.pendingRefresh);
     }
 
     private void processBookError(Throwable error) throws Exception {
